The cloud storage download page has no check that a search whose end time is earlier than its start is refused. The delete page checks only for the warning toast. That toast could be left over from an earlier step, and nothing confirms the list is untouched. Both pages should be shown to refuse such a search, with a fresh warning toast and the listed recordings unchanged.

In the delete-page test, a stop time is picked on last year's 15 January while the start is still today. The test then clicks search and asserts that the latest toast reads face_lib_string49. It never clears earlier toasts, so an older face_lib_string49 toast would satisfy it. It also never looks at the recycler view afterwards, so a page that showed the toast and still ran the query, or cleared the list, would pass. The download-page test never tries a reversed range at all: it picks start first and stop second, so it never sees the refusal path.

I want a single private check that both tests share. It records the file names currently in the list, resets ShadowToast, clicks the given search button, and asserts the face_lib_string49 toast. It then idles the main looper and asserts the list still reads the same. Passing the page, the search id and the recycler view keeps it independent of which page it runs on. A copied block in each test would have worked too, but the two pages clearly share this behaviour, so one helper keeps the two checks from drifting apart.

For the download test I reorder the date picking rather than add a separate test, because the existing flow already loads the default list and ends on a full-day search. First I pick the stop as last year's 15 January 23:59:59 while the start is still today, and expect the refusal. The default download list is probably the same single recording the delete page shows, because timed-now.mp4 was recorded half a minute ago and falls in today's default query. So I also assert the list reads "[timed-now.mp4]". After that, the test chooses the alarm type and picks the start as 00:00:00 that day. The stop is already set, so one search then gives "[alarm-old.mp4]", exactly as before. The result of that final search is unchanged; only the order of the two pickDay calls moves.

Take the delete test today. The search click with a stop at year-01-15 23:59:59 and a start of today passes as long as any face_lib_string49 toast was the latest one. With the shared check, the toast history is cleared first, and "[timed-now.mp4]" must still be listed after the looper idles. On the download page today no reversed search happens. After the change the same input, stop at 23:59:59 on last year's 15 January, must produce the toast and leave "[timed-now.mp4]" in place. Only then does the valid 00:00:00–23:59:59 range with the alarm type list "[alarm-old.mp4]".

The comment above the delete test's refusal step says search only shows the toast. I extend it to say the list stays as it was, so it matches the stronger check. The helper throws Exception because files does, and both test methods already declare throws Exception. Every existing assertion is kept, and the later searches in both tests run on the same state as before.

@@ -476,12 +476,11 @@
         assertEquals("[timed-now.mp4]", files(rv).toString());
 
         // With the start still today, a stop on last year's 15 January is earlier than the start;
-        // search only shows the face_lib_string49 toast.
+        // search only shows the face_lib_string49 toast and leaves the list as it was.
         pickDay(page, R.id.cloud_manage_delete_stop_ly, 23, 59, 59);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         assertEquals(year + "-01-15 23:59:59", text(page, R.id.cloud_manage_delete_stop));
-        click(page.findViewById(R.id.cloud_manage_delete_search));
-        assertEquals(home.getString(R.string.face_lib_string49), ShadowToast.getTextOfLatestToast());
+        searchIsRefused(home, page, R.id.cloud_manage_delete_search, rv);
 
         pickDay(page, R.id.cloud_manage_delete_start_ly, 0, 0, 0);
         assertEquals(year + "-01-15 00:00:00", text(page, R.id.cloud_manage_delete_start));
@@ -539,11 +538,27 @@
         // Waits for the default list before changing the type and dates.
         waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
 
+        // 结束早于开始（开始还是今天）：只提示，列表不变
+        pickDay(page, R.id.cloud_manage_down_stop_ly, 23, 59, 59);
+        searchIsRefused(home, page, R.id.cloud_manage_down_search, rv);
+        assertEquals("[timed-now.mp4]", files(rv).toString());
+
         chooseAlarmType(home, down, R.id.cloud_manage_down_type_ly, R.id.cloud_manage_down_type);
         pickDay(page, R.id.cloud_manage_down_start_ly, 0, 0, 0);
-        pickDay(page, R.id.cloud_manage_down_stop_ly, 23, 59, 59);
         click(page.findViewById(R.id.cloud_manage_down_search));
         waitForFiles(rv, "[alarm-old.mp4]");
+    }
+
+    /** 点查询：结束早于开始，只提示 face_lib_string49，列表不变 */
+    private static void searchIsRefused(HomeAcitivty home, View page, int search, RecyclerView rv) throws Exception {
+        String before = files(rv).toString();
+        // Clears earlier toasts so the warning checked below comes from this click.
+        ShadowToast.reset();
+        click(page.findViewById(search));
+        assertEquals(home.getString(R.string.face_lib_string49), ShadowToast.getTextOfLatestToast());
+        idle();
+        // A refused search sends no query, so the list keeps exactly the files it had.
+        assertEquals(before, files(rv).toString());
     }
 
     /** 设备端的配置：透传地址 -> Data */
